The driver challenge panel reads its team flag and remaining distance from the fragment arguments only when it resumes. If a newer distance arrives or the driver joins a team while the panel is on screen, it keeps showing the old state until the next resume. Let the hosting code hand the panel new values at any time after its arguments are set. A resumed panel should show them at once, and otherwise they should appear on the next resume. When a team exists, the message should also stop handling link taps. Existing argument keys and defaults must keep working.

Today the panel has one moment at which it looks at its data. onResume calls super.onResume() and then reads keyHasTeam and keyRemainingChallengeDistance from getArguments(), falling back to false and 0. Everything the driver sees, apart from the fixed title, follows from those two reads. Nothing in that path reacts to a value that changes while the fragment stays resumed, so the panel can be out of date for as long as the driver keeps looking at it.

The score screen creates the panel with the no-argument constructor, so it holds a reference to which it could pass fresher numbers. Two ways to do that now are to change the arguments and wait for a resume, or to replace the whole fragment. The first leaves the stale text on screen, and the second is heavy for a change of two values. What is missing is a direct way to say that the state has changed.

I want a public method, updateChallenge, that takes the team flag and the remaining distance. It writes both into the existing arguments bundle and then redraws if the fragment is resumed. To have one drawing path, I move the body of onResume into a private showChallenge, and onResume becomes super.onResume() followed by that call. The first display and a live update then go through identical code and cannot drift apart.

Storing the values in the arguments, not in new fields, matters. With fields, onResume would have to choose between the bundle and the fields, and a value pushed while paused could be lost or overruled by the older bundle. With the bundle as the only source, the next resume simply reads the newest pair. Arguments also normally survive when the platform recreates a fragment, so the update should carry over. I cannot call setArguments for this, because the platform rejects it on a fragment that is already added in the versions I have to assume; putting values into the existing bundle is fine. The same two keys are now written and read, so I give them constants with unchanged values, and any bundle built with the literal strings still works.

Take a resumed panel that started with keyHasTeam false and a remaining distance of 12.5. It shows the formatted distance followed by a space and the remaining-distance label. Suppose the host then puts 0 into the bundle: under the present lines nothing on screen changes until onResume runs again. With the new method, updateChallenge(false, 0) stores 0 and redraws immediately, and since zero counts as complete, the completed texts appear. If the same call comes while the panel is paused, isResumed() is false, only the bundle changes, and the completed texts appear on the next resume.

The second transition is joining a team. After updateChallenge(true, 12.5) the distance text stays as it was and the message goes into the team branch. That branch only sets the text today. The join branch makes the message tappable, so the same view would keep its link movement method, and with it its touch handling, after the link itself is gone. I therefore set the movement method to null in the team branch. Going back to no team runs the join branch again, which should install the link handling afresh.

The limits stay modest. The bundle must already be set, as onResume requires too, so a call on a fragment without arguments fails in the same way. The method touches views, so it belongs on the main thread, and I say so in its comment. The distance is in whatever unit the argument already uses; I add no conversion. One side effect is worth knowing: a caller that kept a reference to the bundle it passed in will probably see the new values there.

A test should pin down four things: a resumed panel changes its texts as soon as 12.5 becomes 0; a paused panel keeps its texts until it resumes and then shows the newer pair; passing true for the team leaves the message without a movement method; and a bundle lacking both keys still gives the completed state with the join link. The class comment describes when the views are filled, so it has to mention the new path as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver challenge panel: initViews binds four text views and sets their fonts, and
- * onResume fills them from the fragment arguments each time the fragment resumes. A positive
- * remaining distance shows the formatted distance and the incomplete encouragement, and anything
- * else shows the completed texts. When no team exists, the join message is made tappable through
- * FleetsLinkSpan.
+ * onResume fills them from the fragment arguments each time the fragment resumes. updateChallenge
+ * puts newer values into those arguments and, while the fragment is resumed, refills the views at
+ * once. A positive remaining distance shows the formatted distance and the incomplete
+ * encouragement, and anything else shows the completed texts. When no team exists, the join
+ * message is made tappable through FleetsLinkSpan.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 import app.service.UnitFormatter;
 
 public class DriverChallengeFragment extends BaseFragment {
+
+    // Argument keys; the code that creates the fragment fills the bundle under these same names.
+    private static final String KEY_HAS_TEAM = "keyHasTeam";
+    private static final String KEY_REMAINING_DISTANCE = "keyRemainingChallengeDistance";
 
     public TextView titleView;
     public TextView statusView;
@@ -52,11 +57,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        showChallenge();
+    }
 
+    /**
+     * Replaces the team flag and the remaining distance shown by this panel. The values are kept
+     * in the fragment arguments, which must already be set, so a later resume shows them too.
+     * Call this on the main thread.
+     *
+     * @param hasTeam           whether the driver already belongs to a team
+     * @param remainingDistance distance left, in the same unit as the fragment argument
+     */
+    public void updateChallenge(boolean hasTeam, double remainingDistance) {
+        getArguments().putBoolean(KEY_HAS_TEAM, hasTeam);
+        getArguments().putDouble(KEY_REMAINING_DISTANCE, remainingDistance);
+
+        // When not resumed, onResume picks the new values up from the arguments.
+        if (isResumed()) {
+            showChallenge();
+        }
+    }
+
+    private void showChallenge() {
         // The arguments bundle must have been set; missing keys fall back to false and 0, which
         // shows the completed state together with the join link.
-        Boolean pendingTeamExists = getArguments().getBoolean("keyHasTeam", false);
-        Double challengeRemaining = getArguments().getDouble("keyRemainingChallengeDistance", 0);
+        Boolean pendingTeamExists = getArguments().getBoolean(KEY_HAS_TEAM, false);
+        Double challengeRemaining = getArguments().getDouble(KEY_REMAINING_DISTANCE, 0);
 
         // Zero or negative counts as complete; for example 12.5 goes to formatDistance and the
         // result is followed by a space and the remaining-distance label, while 0 switches to the
@@ -70,9 +96,11 @@
             encouragementView.setText(getResources().getString(R.string.driver_challenge_encouragement_complete));
         }
 
-        // With a team, the message is simply cleared to empty text.
+        // With a team, the message is cleared, and the link handling that an earlier join message
+        // may have left on the view is removed with it.
         if (pendingTeamExists) {
             messageView.setText("");
+            messageView.setMovementMethod(null);
         } else {
             String messageText = getResources().getString(R.string.team_join_a_team);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(messageText);
